Signing out leaves the signed-in user's avatar behind. Avatars are saved under a key that includes the user id, but sign-out clears only the plain avatar key. The app needs a way to sign out that also forgets that user's avatar, so it cannot resurface on a later sign-in.

Today saveUserAvatar and getUserAvatar build their key as KEY_USERAVATAR plus the stored user id. logOff() takes no context and removes a fixed list of keys, including KEY_USERAVATAR itself. That plain key is only ever written when no id is stored. For a user with id "42", the avatar lives under "useravatar42". logOff() removes "useravatar" and leaves "useravatar42" in place. When the same id signs in again through saveUser with an empty photo, the old avatar is kept, because saveUser only writes the avatar when the photo is non-empty.

Removing the right key needs the stored id, and reading it needs a Context, which logOff() does not take. I add logOff(Context). It reads the id first, removes the suffixed avatar key when the id is non-empty, and then delegates to logOff() so the rest of the sign-out is shared. I leave the no-argument logOff() as it is, because existing callers may depend on it. I also don't try to scan the preferences for every "useravatar" key. Other users' avatars are deliberately kept apart by id, and wiping them all would be a different and broader behaviour.

Order matters. The id must be read before logOff() removes KEY_USERID, otherwise the lookup would yield an empty string and the key would collapse to the plain KEY_USERAVATAR. When no id is stored, the suffixed key equals the plain one, which logOff() already removes, so the empty-id case needs no extra removal. The comment on logOff() currently says it removes the profile keys. I amend it to say that the avatar key it removes is the unsuffixed one, and to point to the new variant. The class header also mentions that every avatar lookup reads the id back, and I extend it to cover this removal.

A test should save id "42" and an avatar, call logOff(context), then save id "42" again and check that getUserAvatar returns "". With logOff() alone, that same sequence returns the original avatar.

@@ -4,7 +4,7 @@
  * profile and mark the session as logged in; getUserInfoList reads it back as a fixed-position
  * list that saveUserInfo accepts, and logOff removes the profile keys. The avatar key is suffixed
  * with the stored user id, so the id must be saved before the avatar and is read back for every
- * avatar lookup.
+ * avatar lookup and for the avatar removal in logOff(Context).
  */
 package com.cyvavel.manager;
 
@@ -324,8 +324,21 @@
 		PreferenceUtils.saveStringPreference(KEY_CHANGENAME,istrue, context);
 	}
 	/**
+	 * Signs out like logOff() and also removes the avatar saved for the stored user id; the id
+	 * is read before logOff() removes it, so the suffixed avatar key can still be built.
+	 */
+	public static void logOff(Context context){
+		String userId = getUserId(context);
+		if(CheckUtils.isNoEmptyStr(userId)){
+			PreferenceUtils.removePreference(KEY_USERAVATAR + userId);
+		}
+		logOff();
+	}
+
+	/**
 	 * Removes the login flags and profile keys listed below; the first-install flag and the
-	 * comment-id file are kept.
+	 * comment-id file are kept. The avatar key removed here is the unsuffixed one, so an avatar
+	 * saved under a user id stays; logOff(Context) removes that one as well.
 	 */
 	public static void logOff(){
 		PreferenceUtils.removePreference(KEY_LOGIN_NAME);
